The version dialog is all-or-nothing today. If the host app does not define the copyright string or the version prefix string, the dialog opens with nothing filled in: no icon, no name, no version. A missing versionName also shows up as the word "null". The dialog should still show whatever information is available, and leave out only the parts that are missing.

Right now `show` collects everything inside one try block before it touches any view. The two optional strings, `version_info_dialog_app_copyright` and `version_info_dialog_version_name_prefix`, are found with `getIdentifier` in the host app's package. When one is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. The catch only prints the stack trace. Because every `setText` and `setImageResource` call comes after both lookups, a single missing string means the icon, app name and version are never set. The dialog then appears with whatever the layout holds by default, probably empty text. That is a harsh outcome for a library. A host app that just forgot the copyright string loses the whole dialog's content.

There is a second gap. `packageinfo.versionName` can be null when the build sets no version name. The string concatenation then shows "Version null". Showing nothing is better than showing that.

The code already tells me when a string is absent, because `getIdentifier` returns 0. So I check the id before calling `getString`, and I don't rely on the exception. I considered splitting the try into several try/catch pieces, one per field. That would work but repeats the catch pattern and still uses an exception for an expected case. Checking the id for 0 is plainer. I keep the existing catch for `Resources.NotFoundException` as a safety net. I also fix the comment that says `getString(0)` is the expected path into it, since that is no longer true.

The new behaviour is this. The icon and app name are always filled when the package info is found. If versionName is null, the version TextView is set to `View.GONE`. If the prefix string is missing, the version TextView shows the bare versionName. Otherwise it shows prefix, space, versionName as before. If the copyright string is missing, the copyright TextView is set to `View.GONE`. Otherwise it gets the string as before. When both strings exist and versionName is set, nothing changes for a caller. The test that calls `new VersionInfoMDialog().show(activity)` behaves the same when the resources are present.

Two examples. Take a host with prefix "Version", no copyright string, and versionName "1.0.0". Today the copyright lookup throws and no view is filled. With the new lines the name and icon appear, the version reads "Version 1.0.0", and the copyright line is hidden. Now take a host with both strings but a null versionName. Today the version line reads "Version null". With the new lines that line is hidden.

Tests should cover a host with neither string defined: the name is still set and the copyright view is GONE. A host with only the copyright string should show the version without a prefix. The case where everything is present should keep the old text exactly.

@@ -35,26 +35,35 @@
             String stringAppName = packageinfo.applicationInfo
                     .loadLabel(context.getPackageManager()).toString();
             String stringAppVersionName = packageinfo.versionName;
-            // The string is looked up in the host app's own package, so that app must define it;
-            // getIdentifier returns 0 when it is absent, and getString(0) then throws
-            // Resources.NotFoundException, caught below.
+            // The strings are looked up in the host app's own package. getIdentifier returns 0
+            // when one is absent; that part is then left out and the rest is still filled in.
             int intAppCopyrightResID = context.getResources().getIdentifier(
                     "version_info_dialog_app_copyright",
                     "string",
                     context.getPackageName());
-            String stringAppCopyright = context.getResources().getString(intAppCopyrightResID);
             int intAppVersionPrefixResID = context.getResources().getIdentifier(
                     "version_info_dialog_version_name_prefix",
                     "string",
                     context.getPackageName());
-            String stringAppVersionPrefix = context.getResources().getString(intAppVersionPrefixResID);
-            //fill view elements with collected information if it was successful
+            //fill view elements with collected information
             imageviewAppIcon.setImageResource(intAppIcon);
             textviewAppName.setText(stringAppName);
-            // For example, a prefix of "Version" and a versionName of "1.0.0" gives "Version
-            // 1.0.0".
-            textviewAppVersionName.setText(stringAppVersionPrefix + " " + stringAppVersionName);
-            textviewAppCopyright.setText(stringAppCopyright);
+            if (stringAppVersionName == null) {
+                // No versionName is set for the package, so there is no version to show.
+                textviewAppVersionName.setVisibility(View.GONE);
+            } else if (intAppVersionPrefixResID == 0) {
+                textviewAppVersionName.setText(stringAppVersionName);
+            } else {
+                // For example, a prefix of "Version" and a versionName of "1.0.0" gives "Version
+                // 1.0.0".
+                String stringAppVersionPrefix = context.getResources().getString(intAppVersionPrefixResID);
+                textviewAppVersionName.setText(stringAppVersionPrefix + " " + stringAppVersionName);
+            }
+            if (intAppCopyrightResID == 0) {
+                textviewAppCopyright.setVisibility(View.GONE);
+            } else {
+                textviewAppCopyright.setText(context.getResources().getString(intAppCopyrightResID));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
